The channel proxy tests exercise almost everything on the digital tuner only. Apart from one test of ATV video, audio and AFT settings, nothing checks that the analogue tuner zaps, skips, edits, reports its current channel, blocks locked channels, sets a power-on channel or rejects bad indexes the way the DTV side does. An analogue regression in any of these would pass unnoticed. The suite should cover both tuners for each behaviour they share, without copying every DTV test by hand, and the ATV cases should check that edits stay within their own tuner's list.

The fixture puts three channels on each tuner: DTV channels numbered 1 to 3 at 474000, 482000 and 490000, and ATV channels numbered 1 to 3 at 55250, 62250 and 69250. Almost every test then calls tune(DTV) and works only on the digital list. The only ATV test is atvChannelSettings, which checks video and audio standards, AFT and saving an ATV program. Zapping, skipping, the current program info, list views, renaming, moving, hiding, lock notices, the power-on channel and bad indexes are all tested on DTV alone. The proxy takes the member service type or a "dtv"/"atv" string in several calls, so the ATV path is real code, and little of it is checked beyond getProgramCount and getProgramInfoByIndex.

The DTV tests cannot simply be copied. Most of them do the same steps on either tuner and differ in three things: the member service type passed to selectProgram, setProgramName and getProgramCount; the db string passed to getProgramInfoByIndex; and which proxy call reads the current frequency. The frequencies also come from two formulas that live only inside onAir, as 466000 + 8000 * i and 48250 + 7000 * i. A copied ATV test would need those numbers written out by hand, and they could drift from the fixture.

So I add four small helpers beside channel(). member(source) maps DTV and ATV to EN_TCL_DTV and EN_TCL_ATV. db(source) gives "dtv" or "atv". frequencyOf(source, n) holds the two placement formulas. playing(source) reads dtvGetCurrentFrequency or atvGetCurrentFrequency. onAir then places channels through frequencyOf, so the fixture and the assertions share one source. Its comments still name the concrete frequencies, because readers scan for them. The listsAndCounts comment that works out 48250 + 7000 * 3 = 69250 stays true.

Where a test's steps are the same on both tuners, I move its body into a private routine that takes the source, and add a pair of small @Test methods, one per tuner. zap(source) runs the up, down, return and direct-select sequence and ends on channel 3. skipAll(source) checks skipping and the failure when every other channel is gone. badIndexes(source) checks index 7. The DTV test names zapping, zappingPassesSkippedChannelsAndFailsWhenAllAre and badIndexesChangeNoChannel stay, and their checks stay in the same order, so nothing about the DTV coverage is loosened.

I considered JUnit's Parameterized runner instead of pairs of test methods. But the class already runs under RobolectricTestRunner. Several tests are DTV-only for good reason: currentChannel's mux info, the Australian favourites case, bookings, screen-saver modes and clearing. Parameterizing the whole class would run those twice or force guards into every one of them. Small routines called from named tests keep each case's name readable in a report and leave the DTV-only tests untouched.

zapping keeps its locked-first-channel tail, with changeToFirstService and the "CHBlock 8" wait, after zap(DTV) returns on channel 3. That is the same state the old body reached before locking index 0. I leave changeToFirstService out of the ATV path because "first service" reads as a digital notion, and an assertion I cannot ground would only weaken the suite. zap adds one new check after waitNumber(3): the frequency must equal frequencyOf(source, 3). That is 490000 on DTV and 69250 on ATV. It runs after the wait, just as currentChannel reads 482000 only after waitNumber(2), so it does not race the tuner. atvZapping then presses return once more. Channel 2 was playing before channel 3 was selected, so it expects number 2 and waits for 62250.

skipAll gets one sharper step. After up lands on 3, it waits until playing(source) equals frequencyOf(source, 3). After the failed programDown it asserts that the frequency is still that value. The failure must leave the tuner where it was, not only the channel number. I wait before reading because a DTV tune may finish asynchronously. On ATV, atvChannelSettings already reads 62250 right after programUp.

badIndexes also asserts that getChannelList(source) still yields "123" after the out-of-range lock and rename. That shows directly that no real channel absorbed the bad index. The rename goes through member(source), and the read through db(source), so on ATV the call is setProgramName(EN_TCL_ATV, 7, "Bad") followed by getProgramInfoByIndex(7, "atv").

Some ATV tests do not fit a shared routine and stand on their own. currentAtvChannel selects channel 2 with EN_TCL_ATV. It checks that the program info reports "Ch2", service type EN_TCL_ATV and freq 62250, and that atvGetCurrentFrequency agrees. atvListsAndCounts reads the ATV list, names and counts. Index 2 of the ATV list reads "Ch3" and index 0 reads 55250. It checks that ALL still reads "123123" (DTV first) while ATV plays, and that the ANALOGUE list type round-trips. Renaming ATV index 0 must bump the list version but leave DTV index 0 named "Ch1", so a rename reaches only one tuner's list.

atvEditing mirrors editing on the analogue list and leaves out the clearing step, which editing already covers for both tuners. The expected values follow from what editing already pins down for DTV. That test expects ALL as "12123": DTV 1 and 2, with hidden DTV 3 dropped, then ATV 1, 2 and 3. With ATV index 2 hidden instead, the same rule gives "12312", and ALL_COMPLETE must hold the hidden ATV channel 3 at index 5 with isHide set, while index 2, DTV channel 3, is not hidden. Favourites must read "2" from the ATV favourite. After moving ATV index 0 to 1, the ATV list reads "213" and the DTV list must still read "123". That is the check most likely to catch an edit applied to the wrong tuner.

atvLockedChannelIsBlockedUntilPlayed locks ATV index 1 and moves up. It waits for "CHBlock 8", then calls playLockProgram and waits for "CHBlock 9". It asserts isLock on the current program and number 2 as current, then waits for the ATV frequency to reach 62250. I do not check screen modes here: the only screen-mode values the suite uses are DTV ones, such as EN_TCL_DTV_SS_LOCK and the DTV screen-saver modes. atvPowerOnChannel sets index 1 and expects getPowerOnChannel to return 1 and getPowerOnChannelNumber to return 2. That matches the DTV test, where index 2 gave number 3.

Each new ATV test starts with tune(ATV), which already waits for 55250. Every index therefore refers to a list whose current channel is known. That also matches how the DTV tests take setProgramAttribute's index to mean the current tuner's list, as editing and screenStateAndNotices do.

Nothing outside the test class changes. The listener, onAir's channel data and teardown stay as they are, apart from the frequency helper in onAir, which computes the same values as before. No existing assertion is removed or relaxed. The header comment gains a sentence saying that shared behaviour runs on both tuners through routines that take the source, so a reader knows why some tests are thin wrappers.

@@ -4,7 +4,9 @@
  * after the channels exist. A channel listener records each callback as a short string in a
  * thread-safe list, and tests poll that list through TvClient.waitFor. After each test the
  * listener is removed and the area property is cleared, so one test's Australian area does not
- * carry over.
+ * carry over. Where the analogue tuner should behave as the digital one, a DTV test and an ATV
+ * test share one routine that takes the source, and frequencyOf gives the frequency onAir placed
+ * each channel at.
  */
 package com.ralsadex.tvservice;
 
@@ -91,14 +93,14 @@
 			DvbChannelInfo dtv = new DvbChannelInfo();
 			dtv.setServiceType((byte) 1);
 			dtv.setMuxInfoId(7);
-			// DTV channel i is placed at 466000 + 8000 * i, so channels 1, 2 and 3 sit at 474000,
+			// DTV channel i is placed at frequencyOf(DTV, i), so channels 1, 2 and 3 sit at 474000,
 			// 482000 and 490000. All of them share service type 1 and mux id 7.
-			ShadowTvChannelApi.addChannel(1, channel(dtv, i, 466000 + 8000 * i));
+			ShadowTvChannelApi.addChannel(1, channel(dtv, i, frequencyOf(DTV, i)));
 			AtvChannelInfo atv = new AtvChannelInfo();
 			atv.setAftStatus(i == 1);
-			// ATV channel i is placed at 48250 + 7000 * i, giving 55250, 62250 and 69250. AFT is
+			// ATV channel i is placed at frequencyOf(ATV, i), giving 55250, 62250 and 69250. AFT is
 			// on for channel 1 alone.
-			ShadowTvChannelApi.addChannel(0, channel(atv, i, 48250 + 7000 * i));
+			ShadowTvChannelApi.addChannel(0, channel(atv, i, frequencyOf(ATV, i)));
 		}
 		tv = TvClient.start();
 		ch = tv.getTvChannelProxy();
@@ -117,6 +119,26 @@
 		c.setServiceName("Ch" + n);
 		c.setFrequency(freq);
 		return c;
+	}
+
+	/** The member service type the channel proxy uses for the tuner behind source. */
+	private static EnTCLMemberServiceType member(EnTCLInputSource source) {
+		return source == DTV ? EnTCLMemberServiceType.EN_TCL_DTV : EnTCLMemberServiceType.EN_TCL_ATV;
+	}
+
+	/** The db name getProgramInfoByIndex takes for the tuner behind source. */
+	private static String db(EnTCLInputSource source) {
+		return source == DTV ? "dtv" : "atv";
+	}
+
+	/** The frequency onAir gives channel n on the tuner behind source. */
+	private static int frequencyOf(EnTCLInputSource source, int n) {
+		return source == DTV ? 466000 + 8000 * n : 48250 + 7000 * n;
+	}
+
+	/** The frequency the tuner behind source plays now. */
+	private int playing(EnTCLInputSource source) throws Exception {
+		return source == DTV ? ch.dtvGetCurrentFrequency() : ch.atvGetCurrentFrequency();
 	}
 
 	/** Switches the set to source and waits until its first channel plays. */
@@ -149,9 +171,12 @@
 		return s.toString();
 	}
 
-	@Test
-	public void zapping() throws Exception {
-		tune(DTV);
+	/**
+	 * Tunes source, then checks that up, down, return and a direct selection move between its
+	 * three channels. Ends on channel 3, playing at the frequency onAir gave it.
+	 */
+	private void zap(EnTCLInputSource source) throws Exception {
+		tune(source);
 		// Up moves from 1 to 2, down goes back to 1, and return jumps to the previous channel, 2.
 		ch.programUp();
 		assertEquals(2, ch.getCurrentChannelNumber());
@@ -159,8 +184,23 @@
 		assertEquals(1, ch.getCurrentChannelNumber());
 		ch.programReturn();
 		assertEquals(2, ch.getCurrentChannelNumber());
-		ch.selectProgram(3, EnTCLMemberServiceType.EN_TCL_DTV);
+		ch.selectProgram(3, member(source));
 		waitNumber(3);
+		assertEquals(frequencyOf(source, 3), playing(source));
+	}
+
+	@Test
+	public void atvZapping() throws Exception {
+		zap(ATV);
+		// Return jumps back to channel 2, the one played before channel 3 was selected.
+		ch.programReturn();
+		assertEquals(2, ch.getCurrentChannelNumber());
+		TvClient.waitFor(() -> ch.atvGetCurrentFrequency() == 62250);
+	}
+
+	@Test
+	public void zapping() throws Exception {
+		zap(DTV);
 		// Index 0 is channel 1. Even after it is locked, changeToFirstService still makes channel
 		// 1 at 474000 current.
 		ch.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_LOCK, 0, true);
@@ -192,6 +232,19 @@
 	}
 
 	@Test
+	public void currentAtvChannel() throws Exception {
+		tune(ATV);
+		ch.selectProgram(2, EnTCLMemberServiceType.EN_TCL_ATV);
+		waitNumber(2);
+		// ATV channel 2 sits at 62250, and the program info and the tuner agree on it.
+		ProgramInfo p = ch.getCurrentProgramInfo();
+		assertEquals("Ch2", p.programName);
+		assertEquals(EnTCLMemberServiceType.EN_TCL_ATV, p.serviceType);
+		assertEquals(62250, p.freq);
+		assertEquals(62250, ch.atvGetCurrentFrequency());
+	}
+
+	@Test
 	public void australianSetPlaysChannelsOutsideTheFavouriteView() throws Exception {
 		SystemProperties.set(Config.AREA_PROPERTY, "AU");
 		tv = TvClient.start(); // the set starts again, in the Australian area
@@ -227,6 +280,25 @@
 		int version = ch.getChannelListVersion();
 		ch.setProgramName(EnTCLMemberServiceType.EN_TCL_DTV, 0, "First");
 		assertTrue(ch.getChannelListVersion() > version);
+	}
+
+	@Test
+	public void atvListsAndCounts() throws Exception {
+		tune(ATV);
+		assertEquals("123", numbers(ch.getChannelList(ATV)));
+		assertEquals("Ch3", ch.getProgramInfoByIndex(2, "atv").programName);
+		assertEquals(55250, ch.getProgramInfoByIndex(0, "atv").freq);
+		assertEquals(3, ch.getProgramCount(EnTCLMemberServiceType.EN_TCL_ATV));
+		// ALL still joins both tuners, DTV first, while the set plays an ATV channel.
+		assertEquals("123123", numbers(ch.getChannelListByType(EnTCLChanelListType.EN_CHANNEL_ALL)));
+		ch.setChannelListType(EnTCLChanelListType.EN_CHANNEL_ANALOGUE, true);
+		assertEquals(EnTCLChanelListType.EN_CHANNEL_ANALOGUE, ch.getChannelListType());
+		// Renaming ATV index 0 raises the version and leaves DTV index 0 named Ch1.
+		int version = ch.getChannelListVersion();
+		ch.setProgramName(EnTCLMemberServiceType.EN_TCL_ATV, 0, "First");
+		assertEquals("First", ch.getProgramInfoByIndex(0, "atv").programName);
+		assertTrue(ch.getChannelListVersion() > version);
+		assertEquals("Ch1", ch.getProgramInfoByIndex(0, "dtv").programName);
 	}
 
 	@Test
@@ -253,6 +325,31 @@
 		assertTrue(ch.clearAllChannelList());
 		TvClient.waitFor(() -> ch.getChannelList(ATV).isEmpty());
 		assertEquals(0, ch.getProgramCount(EnTCLMemberServiceType.EN_TCL_DTV));
+	}
+
+	@Test
+	public void atvEditing() throws Exception {
+		tune(ATV);
+		ch.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_FAVORITE, 1, true);
+		ch.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_HIDE, 2, true);
+		ch.setProgramName(EnTCLMemberServiceType.EN_TCL_ATV, 0, "First");
+		assertEquals("First", ch.getProgramInfoByIndex(0, "atv").programName);
+		// Moving ATV index 0 to 1 gives the order 2, 1, 3 on the ATV list alone; the DTV list
+		// keeps 1, 2, 3. Swapping 0 and 1 restores the ATV order.
+		ch.moveProgram(0, 1);
+		assertEquals("213", numbers(ch.getChannelList(ATV)));
+		assertEquals("First", ch.getProgramInfoByIndex(1, "atv").programName);
+		assertEquals("123", numbers(ch.getChannelList(DTV)));
+		ch.swapProgram(0, 1);
+		assertEquals("123", numbers(ch.getChannelList(ATV)));
+		// Favourites hold just ATV channel 2. ALL gives 12312, DTV first, because hidden ATV
+		// channel 3 is left out. ALL_COMPLETE still holds it at index 5, after the three DTV
+		// channels, with isHide set, while DTV channel 3 at index 2 is not hidden.
+		assertEquals("2", numbers(ch.getChannelListByType(EnTCLChanelListType.EN_CHANNEL_FAVORITES)));
+		assertEquals("12312", numbers(ch.getChannelListByType(EnTCLChanelListType.EN_CHANNEL_ALL)));
+		List<ProgramInfo> complete = ch.getChannelListByType(EnTCLChanelListType.EN_CHANNEL_ALL_COMPLETE);
+		assertTrue(complete.get(5).isHide);
+		assertFalse(complete.get(2).isHide);
 	}
 
 	@Test
@@ -336,6 +433,15 @@
 		assertEquals(3, ch.getPowerOnChannelNumber());
 		assertEquals(ENTCLChannelSelectMode.E_TCL_USER_SELECT, ch.getPowerOnOhannelSelectMode());
 		assertEquals(EnTCLCountry.EN_TCL_AUSTRALIA, ch.getSystemCountry());
+	}
+
+	@Test
+	public void atvPowerOnChannel() throws Exception {
+		tune(ATV);
+		// Index 1 of the ATV list is channel 2.
+		ch.setPowerOnChannel(1);
+		assertEquals(1, ch.getPowerOnChannel());
+		assertEquals(2, ch.getPowerOnChannelNumber());
 	}
 
 	@Test
@@ -367,29 +473,71 @@
 	}
 
 	@Test
-	public void zappingPassesSkippedChannelsAndFailsWhenAllAre() throws Exception {
-		tune(DTV);
-		// Skipping index 1 makes up go from 1 straight to 3. Once index 0 is skipped and index 2
-		// deleted, no other channel remains, so programDown fails and 3 stays current.
+	public void atvLockedChannelIsBlockedUntilPlayed() throws Exception {
+		tune(ATV);
+		// ATV channel 2 is locked. Moving up from channel 1 hits the lock, seen as CHBlock 8, and
+		// playLockProgram then gives CHBlock 9 with channel 2 playing at 62250.
+		ch.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_LOCK, 1, true);
+		ch.programUp();
+		TvClient.waitFor(() -> heard.contains("CHBlock 8"));
+		ch.playLockProgram();
+		TvClient.waitFor(() -> heard.contains("CHBlock 9"));
+		assertTrue(ch.getCurrentProgramInfo().isLock);
+		assertEquals(2, ch.getCurrentChannelNumber());
+		TvClient.waitFor(() -> ch.atvGetCurrentFrequency() == 62250);
+	}
+
+	/**
+	 * Tunes source and skips index 1, so up goes from 1 straight to 3. Once index 0 is skipped and
+	 * index 2 deleted, no other channel remains, so programDown fails and 3 stays current at the
+	 * same frequency.
+	 */
+	private void skipAll(EnTCLInputSource source) throws Exception {
+		tune(source);
 		ch.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_SKIP, 1, true);
 		ch.programUp();
 		assertEquals(3, ch.getCurrentChannelNumber());
+		TvClient.waitFor(() -> playing(source) == frequencyOf(source, 3));
 		ch.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_SKIP, 0, true);
 		ch.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_DELETE, 2, true);
 		assertFalse(ch.programDown());
 		assertEquals(3, ch.getCurrentChannelNumber());
+		assertEquals(frequencyOf(source, 3), playing(source));
+	}
+
+	@Test
+	public void zappingPassesSkippedChannelsAndFailsWhenAllAre() throws Exception {
+		skipAll(DTV);
+	}
+
+	@Test
+	public void atvZappingPassesSkippedChannelsAndFailsWhenAllAre() throws Exception {
+		skipAll(ATV);
+	}
+
+	/**
+	 * Tunes source and touches index 7, which lies past its three channels. Neither call changes
+	 * the list version or the list, and reading that index returns an empty ProgramInfo with
+	 * number 0.
+	 */
+	private void badIndexes(EnTCLInputSource source) throws Exception {
+		tune(source);
+		int version = ch.getChannelListVersion();
+		ch.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_LOCK, 7, true);
+		ch.setProgramName(member(source), 7, "Bad");
+		assertEquals(version, ch.getChannelListVersion());
+		assertEquals(0, ch.getProgramInfoByIndex(7, db(source)).number);
+		assertEquals("123", numbers(ch.getChannelList(source)));
 	}
 
 	@Test
 	public void badIndexesChangeNoChannel() throws Exception {
-		tune(DTV);
-		int version = ch.getChannelListVersion();
-		// Index 7 lies past the three DTV channels. Neither call changes the list version, and
-		// reading that index returns an empty ProgramInfo with number 0.
-		ch.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_LOCK, 7, true);
-		ch.setProgramName(EnTCLMemberServiceType.EN_TCL_DTV, 7, "Bad");
-		assertEquals(version, ch.getChannelListVersion());
-		assertEquals(0, ch.getProgramInfoByIndex(7, "dtv").number);
+		badIndexes(DTV);
+	}
+
+	@Test
+	public void badAtvIndexesChangeNoChannel() throws Exception {
+		badIndexes(ATV);
 	}
 
 	@Test
